The recycled-row holder only covers a few view properties: plain String text, background resources, click listeners, image resources, text colour and visibility. Adapters keep falling back to fetching views and mutating them by hand. They set background colours on the root, set max lines on a TextView, and hide images directly. Styled text cannot be passed at all without flattening it to a String and losing its spans.

The holder should cover the remaining everyday row bindings through its cache, chaining the same way as the existing setters. Every current call must keep compiling and behave as it does today.

The holder's job is narrow and clear. It finds child views by id once, keeps them in viewCache, and offers setters that each change one property and return this, so a bind can be written as a chain. The trouble is how few properties those setters reach. Text goes in only as a String, through setText and setText2. Backgrounds go in only as resource ids. Images also go in only as resource ids, and there is nothing for long clicks, enabled state, checked state, alpha, tags or max lines.

The adapters that use this class show the gap. One sets a background colour by reaching for getRootView() and calling setBackgroundColor on it. Another fetches an ImageView only to set its visibility. A Kotlin adapter fetches a TextView to change maxLines. Each of these steps outside the chained style the class exists for. For child views the code also has to spell out the lookup and the type, which the setters normally hide.

The String parameter is the sharpest limit. TextView.setText takes a CharSequence, and a Spanned or SpannableString built for a row, such as a highlighted number or a coloured fragment, cannot be passed to setText2 today. The caller has to call toString(), which strips every span, or skip the holder and fetch the TextView directly. I want to widen the parameter of setText and setText2 to CharSequence. Every String argument still compiles against the wider type, so a call like setText2(R.id.tv_hint_num, "") resolves exactly as before and sets an empty text. A call setText(R.id.tv_content, schedule.getContent()) also keeps working as long as getContent returns a String, which it probably does.

Widening has one risk. A subclass that overrides setText(int, String) would stop overriding and would quietly become an overload. I don't expect any, since the adapters construct ItemViewHolder directly, but that still has to be checked. I prefer widening to a second CharSequence overload beside the String one. Two overloads would duplicate both bodies. They would also leave readers wondering which one a null argument picks.

For text from resources, I add a separate setTextRes rather than another setText overload taking an int. An overload setText(int, int) would let a caller who means to show a number, say setText(R.id.count, 5), compile cleanly. At runtime that call would be read as a string resource id and would most likely throw Resources.NotFoundException. A distinct name makes the intent explicit and keeps the number case a compile error, as it is today.

The other additions follow the existing pattern exactly. Each looks the view up through findCachedView or getView, changes one property, and returns this. setBackgroundColor sits beside setBackgroundRes. setOnLongClickListener sits next to the click setters and works by id, like setOnClickListener2. setImageDrawable and setImageBitmap sit beside setImageRes, because rows often show a drawable built in code or a decoded bitmap rather than a packaged resource. setMaxLines covers the TextView case the Kotlin adapter handles by hand. setEnabled, setChecked, setAlpha and the two setTag forms come after the visibility setters, since they are also plain state toggles.

setChecked depends on the same unchecked cast that addChildView already documents. The id must name a Checkable, such as a CheckBox, RadioButton, Switch or CheckedTextView, or the assignment from the cache fails with ClassCastException. I state that in a comment in the style of the addChildView note instead of adding a type check. The class already treats a wrong type as the caller's mistake, surfacing at the caller, and I keep that choice consistent.

The keyed setTag carries a platform rule of its own. View.setTag(int, Object) throws IllegalArgumentException unless the key is an application-defined resource id. I pass the key straight through and leave that rule to the platform rather than reimplement it. The unkeyed setTag(int viewId, Object tag) simply replaces the view's single tag. In both, the first int is the view id in the row, matching every other setter here, and the order of parameters must not be confused with View's own signature.

Missing ids keep behaving exactly as they do. findCachedView stores null for an id the row does not contain and searches again next time, so a new setter called with a wrong id throws NullPointerException. That is what setText2 or setBackgroundRes already do with a wrong id. I am not adding a guard, because that would change the failure behaviour of this class generally and is a separate decision.

Two examples show the before and after. Take a row binding a SpannableString of "12 of 35" with "12" in red. Today setText2(R.id.tv_content, spannable) does not compile. The caller can write setText2(R.id.tv_content, spannable.toString()), which shows plain "12 of 35" with no colour. With CharSequence the same spannable is passed unchanged and the red span survives. For a second case, take a row that dims a disabled item. Today it needs getView(R.id.group).setAlpha(0.5f) plus a separate getView(R.id.group).setEnabled(false), neither of which chains. Afterwards it reads setAlpha(R.id.group, 0.5f).setEnabled(R.id.group, false), and both calls go through the same cached lookup.

Beyond the new methods, only the imports change. Bitmap and Drawable come from android.graphics, and Checkable from android.widget; everything else is already imported. The class comment holds as well as it did, because every new setter goes through the cache, returns the holder and differs only in the property it changes. The comment on setText still holds too, since it still just forwards to setText2. The GONE versus INVISIBLE note on setVisible is untouched. No existing method changes its name, visibility or return value, so the current calls to getImageView, getTextView, setText2, setInvisible, setHidden, setImageRes, setTextColor2, setOnClickListener2 and setOnClickListener3 behave as they do now.

A test should pin down a few things. setText2 given a SpannableString leaves a span of the same type at the same range in the TextView's text, and a String still yields identical text. setTextRes resolves against the row's context. Each new setter returns the same holder instance, so chains work. Repeated calls with one id find the view once, so a second call reuses the cached instance. setChecked on a CheckBox toggles isChecked. Calling it on a plain TextView throws ClassCastException, and a keyed setTag with a non-resource key throws IllegalArgumentException, matching the documented contract rather than failing silently.

@@ -5,10 +5,13 @@
  */
 package com.pelmebex.common.adapter.recycler;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,19 +61,44 @@
     }
 
     /** The same as setText2. */
-    public ItemViewHolder setText(int viewId, String text) {
+    public ItemViewHolder setText(int viewId, CharSequence text) {
         return setText2(viewId, text);
     }
 
-    public ItemViewHolder setText2(int viewId, String text) {
+    /**
+     * Takes any CharSequence, so spanned or styled text keeps its spans; a String works as before.
+     */
+    public ItemViewHolder setText2(int viewId, CharSequence text) {
         TextView textView = findCachedView(viewId);
         textView.setText(text);
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. Named apart from setText so that a number passed by
+     * mistake does not compile as a resource id.
+     */
+    public ItemViewHolder setTextRes(int viewId, int resId) {
+        TextView textView = findCachedView(viewId);
+        textView.setText(resId);
+        return this;
+    }
+
+    public ItemViewHolder setMaxLines(int viewId, int maxLines) {
+        TextView textView = findCachedView(viewId);
+        textView.setMaxLines(maxLines);
+        return this;
+    }
+
     public ItemViewHolder setBackgroundRes(int viewId, int resId) {
         View view = findCachedView(viewId);
         view.setBackgroundResource(resId);
+        return this;
+    }
+
+    public ItemViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findCachedView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -85,6 +113,12 @@
      */
     public ItemViewHolder setOnClickListener3(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ItemViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findCachedView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -100,6 +134,18 @@
         return this;
     }
 
+    public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ItemViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ItemViewHolder setTextColor2(int viewId, int color) {
         TextView textView = findCachedView(viewId);
         textView.setTextColor(color);
@@ -123,6 +169,40 @@
     public ItemViewHolder setHidden(int viewId, boolean show) {
         View view = getView(viewId);
         view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    public ItemViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ItemViewHolder setChecked(int viewId, boolean checked) {
+        // The id must name a Checkable view, such as a CheckBox, or the cast from the cache fails.
+        Checkable checkable = getView(viewId);
+        checkable.setChecked(checked);
+        return this;
+    }
+
+    public ItemViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public ItemViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be an id defined in the app's resources, as View.setTag(int, Object) requires.
+     */
+    public ItemViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
